Creating a custom service is fragile about the shape of its JSON body. It only understands the short keys name, type, url and token. A body written with the entity property names, as edit expects, is silently saved with empty fields. Any value of an unexpected JSON type fails the whole request with an unhandled cast error. That includes tokenRequired sent as true or "1", and status sent as the number 0.

Creation should accept either key style and convert reasonable values, such as booleans, numeric text or numbers for text fields. When a value cannot be used, it should answer with a clear message naming the offending field, never its value.

Today the add handler takes the body as a Map<String, Object> and fills the entity with a plain cast for every field. It reads only the short keys name, type, url, token, tokenRequired and status. A key that is missing simply yields null. The existing comment says that a value of any other JSON type makes its cast throw a ClassCastException that the method does not catch. tokenRequired is the sharpest case: the comment says it must arrive as a JSON integer, and true or "1" fails the cast.

The same comment block points at a second source of friction. The edit handler binds the entity directly, so its body must use serviceName, serviceUrl and the other property names. A client that reuses one payload shape for both operations gets a surprise. Posting an edit-shaped body to add does not fail at all. serviceName, serviceType, serviceUrl and serviceToken are not among the keys add looks at, so the record is inserted with those fields null, and nothing tells the caller. That is worse than an exception.

The cause is that the mapping in add is a set of hard-wired single-key lookups with unchecked casts. The fix belongs in that mapping, not in the entity or the service layer. Edit can stay as it is. Switching it to a map would risk dropping any other entity properties that binding carries today, and callers that send entity names to edit must keep working. So I make add the tolerant side. For each field it reads the short key when the body contains it, and otherwise falls back to the entity property name. For tokenRequired and status both names coincide, so nothing changes there. When neither key is present the value stays null, exactly as now.

Checking for the short key with containsKey, rather than testing for null, means an explicit "name": null still wins over a serviceName in the same body. That is the least surprising rule when a client sends both. The key that was actually used is also the key that any error message names.

For type handling I want two small private helpers instead of casts spread through the handler. One reads text. null and String pass through unchanged. A JSON number or boolean becomes its text, so status sent as 0 becomes "0", which matches how status codes are stored as strings elsewhere in this codebase, probably. Anything else is a nested object or an array, and it is rejected with an IllegalArgumentException saying the field should be text.

The other helper reads the integer flag. null stays null and true and false become 1 and 0. A Number is accepted only when it is whole and fits in an int. A string is trimmed: empty becomes null, "true" and "false" in any case become 1 and 0, and anything else goes through Integer.valueOf, whose failure is rethrown with the field message.

I deliberately do not restrict tokenRequired to 0 and 1. Today any Integer passes the cast and is stored, and narrowing that would be a behaviour change nobody asked for. Likewise, I add no required-field checks. A body missing a name behaves as before.

Jackson places small integers in the map as Integer, larger ones as Long or BigInteger, and decimals as Double. So the whole-number check compares doubleValue with longValue and then bounds the long to the int range. 1.0 is accepted as 1 and 1.5 is rejected. 3000000000 is rejected rather than silently wrapped, which is what a plain intValue would do. A huge BigInteger whose longValue truncates also fails the comparison.

The handler wraps the six setter calls in a try block. It catches IllegalArgumentException, prints a line to standard output in the same style as the other progress prints, and returns error with the message. The message contains only the key name, never the value. That matters because the token passes through readText too, and the existing prints take care never to show it. The masked token print and the other prints after the mapping stay untouched. The insert call and toAjax also stay as they are, so a successful request returns exactly what it does today.

Take a body of name "DEM", type "WMS", url "u" and tokenRequired true. The present lines reach the Integer cast and throw ClassCastException, so the request fails before anything is printed beyond the key set. The new lines set tokenRequired to 1 and insert the record normally. Now take serviceName "A", serviceUrl "u" and status 0. The present lines leave name and url null and then throw on the String cast of status. The new lines produce serviceName "A", serviceUrl "u" and status "0". A body whose type is an object such as {"k":1} now gets an error result carrying "参数 type 应为文本" instead of an unhandled exception.

Callers that already send the short keys with correctly typed values see no difference. Every value they send passes through its helper unchanged. Integer tokenRequired is returned as the same int, and String fields are returned as-is.

Several comments become false and need mending. The file header says creation maps the client's short keys onto entity fields. It now also accepts entity names and reports unusable values. The comments inside add about ClassCastException and about tokenRequired needing to be an integer are replaced with ones describing the new reading rules. The comment in edit says its body must not use the short keys that add accepts. That stays true for edit, but it should now say that add accepts the entity names as well.

A test should pin down several things: both key styles on add; the precedence of the short key when both are present; true, "1", " TRUE ", 1.0 and "" for tokenRequired; rejection of 1.5, 3000000000 and "yes" with a message naming tokenRequired; numeric status becoming text; and that an error message for a bad token never contains the token's value.

@@ -2,8 +2,10 @@
  * Handles the /watershed/service requests for custom service entries, each holding a name, type,
  * URL, an optional access token and a status, and delegates every operation to IWatershedService.
  * Create, update and delete carry a watershed:service permission check. Creation reads a loose
- * JSON map instead of the entity, maps the client's short keys onto entity fields, and prints
- * progress to standard output with the token masked.
+ * JSON map instead of the entity, accepts either the client's short keys or the entity property
+ * names, converts values of a compatible JSON type leniently and answers with an error message
+ * naming the field when a value cannot be used, and prints progress to standard output with the
+ * token masked.
  */
 package com.ruoyi.web.controller.watershed;
 
@@ -90,17 +92,26 @@
         System.out.println("请求体: " + requestBody.keySet());
         
         WatershedService watershedService = new WatershedService();
-        // Client keys name, type, url and token map to serviceName, serviceType, serviceUrl and
-        // serviceToken; a missing key yields null, while a value of another JSON type makes its
-        // cast throw a ClassCastException that this method does not catch.
-        watershedService.setServiceName((String) requestBody.get("name"));
-        watershedService.setServiceType((String) requestBody.get("type"));
-        watershedService.setServiceUrl((String) requestBody.get("url"));
-        // tokenRequired must arrive as a JSON integer such as 1, which Jackson places in the map
-        // as Integer; true or "1" fails the cast.
-        watershedService.setTokenRequired((Integer) requestBody.get("tokenRequired"));
-        watershedService.setServiceToken((String) requestBody.get("token"));
-        watershedService.setStatus((String) requestBody.get("status"));
+        // Each field is read from the client's short key (name, type, url, token, tokenRequired,
+        // status) or, when that key is absent, from the entity property name (serviceName,
+        // serviceType, serviceUrl, serviceToken, tokenRequired, status), so a body shaped for edit
+        // can be posted here as well. A field missing under both keys yields null. A value of an
+        // unusable type is answered with an error naming the field, never showing its value.
+        try
+        {
+            watershedService.setServiceName(readText(requestBody, "name", "serviceName"));
+            watershedService.setServiceType(readText(requestBody, "type", "serviceType"));
+            watershedService.setServiceUrl(readText(requestBody, "url", "serviceUrl"));
+            // tokenRequired may arrive as a JSON integer, a boolean, or numeric or boolean text.
+            watershedService.setTokenRequired(readFlag(requestBody, "tokenRequired", "tokenRequired"));
+            watershedService.setServiceToken(readText(requestBody, "token", "serviceToken"));
+            watershedService.setStatus(readText(requestBody, "status", "status"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.out.println("新增服务请求参数无效: " + e.getMessage());
+            return error(e.getMessage());
+        }
         
         System.out.println("服务名称: " + watershedService.getServiceName());
         System.out.println("服务类型: " + watershedService.getServiceType());
@@ -126,7 +137,7 @@
     public AjaxResult edit(@RequestBody WatershedService watershedService)
     {
         // Edit binds the entity directly, so its body must use entity property names such as
-        // serviceName and serviceUrl, not the short keys that add accepts.
+        // serviceName and serviceUrl, not the short keys; add accepts those entity names as well.
         return toAjax(watershedServiceService.updateWatershedService(watershedService));
     }
 
@@ -142,4 +153,77 @@
         // one deleted row.
         return toAjax(watershedServiceService.deleteWatershedServiceByServiceIds(serviceIds));
     }
+
+    /**
+     * 读取文本字段：优先使用短键，缺失时使用实体属性名
+     */
+    private static String readText(Map<String, Object> requestBody, String shortKey, String entityKey)
+    {
+        String key = requestBody.containsKey(shortKey) ? shortKey : entityKey;
+        Object value = requestBody.get(key);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        // JSON numbers and booleans keep their text, so a status sent as 0 becomes "0".
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("参数 " + key + " 应为文本");
+    }
+
+    /**
+     * 读取整数标志字段：接受整数、布尔值以及数字或布尔文本
+     */
+    private static Integer readFlag(Map<String, Object> requestBody, String shortKey, String entityKey)
+    {
+        String key = requestBody.containsKey(shortKey) ? shortKey : entityKey;
+        Object value = requestBody.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number)
+        {
+            // Only whole numbers within the int range are taken, so 1.5 or 3000000000 is rejected
+            // instead of being truncated or wrapped.
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("参数 " + key + " 应为整数");
+            }
+            return (int) whole;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("参数 " + key + " 应为整数");
+            }
+        }
+        throw new IllegalArgumentException("参数 " + key + " 应为整数");
+    }
 }
